In the leader list, a row reacts to touch whether or not it has anywhere to go. A leader without a redirect URL still gets a click listener, so the row behaves like a button and the tap then does nothing. A row with no leader data loses its listener but is still left clickable. Only rows that lead to a page should be clickable; the others should be plain, inert content. This must also hold when a recycled row moves between the two cases. Leaders with a URL must open the same page with the same data as today.

Whether a leader row can open anything is decided too late. The bind attaches a NoDoubleClickListener to itemView for every item that has a LeaderData, and only inside onNoDoubleClick does it check TextUtils.isEmpty on the redirect URL. The comment there admits the result: with no redirect URL a tap does nothing, although the row keeps its listener and stays clickable. To a user that is a button that is broken, and an accessibility service is told the row can be activated when it cannot.

The branch for a missing LeaderData looks better but has a quieter form of the same flaw. It calls itemView.setOnClickListener(null), which does stop an earlier leader's page from opening. However, Android's View.setOnClickListener makes the view clickable if it is not already, and it does so for a null argument too. So after that call the row has no listener and is still clickable: it takes the touch and can show a pressed state if its background has one. Dropping the listener is necessary there, but it is only half of making the row inert.

Both cases are really one state: this row has no link. I want that state expressed once, so I put it in a small method, unbindLink, which clears the listener and then calls setClickable(false). The order matters, because doing it the other way round would let setOnClickListener switch the flag straight back on. That is easy to undo by accident in a later tidy-up, so it deserves a comment beside the two calls.

The counterpart, bindLink, takes the context, the URL and the title. When the URL is empty it hands over to unbindLink and returns; otherwise it attaches the listener. It needs no setClickable(true) of its own, since attaching a listener restores the flag. That covers recycling in both directions: a holder that showed a leader without a page becomes tappable when it is bound to one with a page, and goes inert again on the way back. The tap handler then has no condition left in it, because it only exists when there is something to open.

A smaller alternative would be to keep the listener as it is and add a setClickable call after it, computed from the URL. I decided against that because the emptiness check would then live in two places, at bind time and at tap time, and the branch without leader data would still need its own handling. Another option is to disable the row with setEnabled(false), but that can change how the view is drawn and suggests a temporarily unavailable action, while these rows simply have none.

Take a leader whose getRedirectUrl() returns an empty string. Today the row gets a listener, isClickable() is true, and a tap runs the handler, which finds the URL empty and stops. With the new code bindLink sees the empty URL, the row has no listener, and isClickable() is false. A null URL goes the same way, since TextUtils.isEmpty treats both alike. Now take a leader with the URL "page/1" and the name "Li". Both before and after, the row is clickable and a tap calls RouterHelper.open for /detail/link with a bundle holding url = "page/1" and title = "Li".

One timing detail does shift. The handler currently reads the URL and the name from the LeaderData when the tap happens, whereas the new listener holds the values passed in at bind time. The difference only shows if something mutates a LeaderData while its row is on screen and never rebinds it. In that case the name on the card would be stale as well, since that text is also set at bind, so the page now matches what the card displays. With the values passed as parameters, setView no longer needs final on its context or on the leader local.

Nothing changes for callers: NewsListHelper takes the layout id and newInstance from this class, and I leave both alone. What does need care is the descriptive text. The header comment says that a tap sends the redirect URL and describes the empty case as removing the click listener, and the class Javadoc says a click opens the page without qualification. Both should now say that this depends on there being a link.

A test should bind one holder several times in a row and check itemView.isClickable() and hasOnClickListeners() after each bind: a leader with a URL gives true for both, then one with an empty URL gives false for both, then an item without LeaderData gives false again, and finally a leader with a URL gives true once more. The last step guards against the flag staying off on a reused row. A separate check should pin the route and the two bundle keys on a tap, since the link page depends on them.

@@ -1,8 +1,8 @@
 /*
- * Shows a leader card with portrait, name and duty from the item's LeaderData, and a tap sends the
- * redirect URL and name to the in-app link page. When the item has no LeaderData, the texts are
- * cleared, the default avatar is set and the click listener is removed, so a recycled holder keeps
- * nothing from its previous bind.
+ * Shows a leader card with portrait, name and duty from the item's LeaderData. When the leader has
+ * a redirect URL, a tap sends that URL and the name to the in-app link page; without one the row is
+ * not clickable. When the item has no LeaderData, the texts are cleared, the default avatar is set
+ * and the row is not clickable either, so a recycled holder keeps nothing from its previous bind.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -23,7 +23,7 @@
 import com.ixvatro.router.RouterHelper;
 
 /**
- * 领导之声: 头像、姓名和职务, 点击打开其页面
+ * 领导之声: 头像、姓名和职务, 有链接时点击打开其页面
  */
 public class BaseTypeLeaderViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_leader;
@@ -48,15 +48,14 @@
     }
 
     @Override
-    public void setView(NewsData newsData, int pos, final Context context) {
-        final LeaderData leader = newsData.getLeaderData();
+    public void setView(NewsData newsData, int pos, Context context) {
+        LeaderData leader = newsData.getLeaderData();
         if (leader == null) {
             tvName.setText(null);
             tvDuty.setText(null);
             img.setImageResource(R.drawable.mine_avatar);
-            // The listener must be removed here. Otherwise one left by an earlier bind would still
-            // open the previous leader's page.
-            itemView.setOnClickListener(null);
+            // Otherwise a link left by an earlier bind would still open the previous leader's page.
+            unbindLink();
             return;
         }
         tvName.setText(leader.getName());
@@ -64,20 +63,38 @@
         // mine_avatar is the fallback here as well, matching the image the no-data branch sets
         // directly.
         ImageUtils.loadImage(context, img, leader.getImgUrl(), R.drawable.mine_avatar, newsData.isOnlyWifi());
+        bindLink(context, leader.getRedirectUrl(), leader.getName());
+    }
+
+    /**
+     * Makes a tap on the row open the given page, or leaves the row inert when there is no URL.
+     */
+    private void bindLink(final Context context, final String url, final String title) {
+        if (TextUtils.isEmpty(url)) {
+            unbindLink();
+            return;
+        }
+        // Setting a listener also makes the row clickable again after an earlier unbindLink.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no redirect URL a tap does nothing, although the row keeps its listener and
-                // stays clickable.
-                if (!TextUtils.isEmpty(leader.getRedirectUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", leader.getRedirectUrl());
-                    bundle.putString("title", leader.getName());
-                    // The keys url and title are what the /detail/link route receives, so renaming
-                    // them changes what that page is given.
-                    RouterHelper.open(context, "/detail/link", bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                // The keys url and title are what the /detail/link route receives, so renaming
+                // them changes what that page is given.
+                RouterHelper.open(context, "/detail/link", bundle);
             }
         });
     }
+
+    /**
+     * Turns the row into plain content that does not react to taps.
+     */
+    private void unbindLink() {
+        itemView.setOnClickListener(null);
+        // This has to come second: setOnClickListener makes the view clickable even when it is
+        // given null.
+        itemView.setClickable(false);
+    }
 }
